When the caret sits on a line that holds a list, the concept editor's right-click menu mixes the refactoring entries in with the other top-level items. They sit between the list section and the editor's own entries, with no heading.

If the line's processing reports more than one list, the whole set of refactoring entries is added again for each one, so the menu can show duplicates.

The refactoring entries should appear once, under a single "Refactor" cascade in the refactoring section, as in other Eclipse editors. A line without a list should show no such cascade at all.

Today `populate` stores the menu, the selection and the scenario, then lays down the named separators. It fills the editor and list groups and asks the scenario to process the caret's visual line, with this object receiving the callbacks. The refactoring group is never filled up front. The only place it reaches the menu is `list`, which calls `fillMenuWith(menu, REFACTORING_GROUP)` each time the processed line yields a list element.

That gives two weaknesses in the menu the user sees. First, `fillMenuWith` passes the top-level `menu` straight to the refactoring group's `fillContextMenu`. Its entries therefore land in the main menu itself, probably in the section named by `REFACTORING_GROUP`. Each is a flat item next to the list actions and the standard editor entries, with nothing that groups them as refactorings. Second, `list` has no memory of having run. A line that reports two list elements fills the refactoring group twice, and each action is added to the menu a second time. A line probably holds at most one list, but nothing in this class ensures it.

What I want is the layout Eclipse users know from other editors: one cascading "Refactor" item in the refactoring section, holding every refactoring action once. I give it the label "Refac&tor" so the T mnemonic matches the usual Refactor menu. Building it as a `MenuManager` needs a new import from `org.eclipse.jface.action`, the package that already supplies `IMenuManager` and `Separator`.

The submenu is built lazily in `list`, the first time a list shows up on the line. It is kept in a field, and any later `list` call returns early when that field is set. `populate` resets the field to null before processing, so a reused instance cannot carry a stale submenu into a new menu. The only caller creates a fresh instance per menu, but resetting costs nothing and keeps the callbacks honest.

I considered adding the submenu up front in `populate` and only filling it in `list`. I rejected it because it would split the "no list, no refactorings" rule across two places. JFace probably hides a `MenuManager` that has no visible non-separator items, but I would rather not rely on that for lines without a list. Building the submenu only when a list exists keeps the rule in one place.

Where the refactoring group puts its items inside whatever manager it receives still has to be checked. It probably appends to a group named `REFACTORING_GROUP`, given that this class creates a separator of that name for it. If so, handing it a bare submenu would fail to find the group. So the submenu gets its own `Separator(REFACTORING_GROUP)` before `fillMenuWith(refactoringMenu, REFACTORING_GROUP)` runs. If the group uses plain `add` instead, the extra separator is harmless. The submenu itself goes into the main menu through `menu.appendToGroup(REFACTORING_GROUP, refactoringMenu)`, so it keeps the position the flat entries had: after the list section and before "group.rest".

Action state is unaffected. `endAttribute` still calls `updateActions` on every group, the refactoring group included. The actions are the same objects whether they live in the main menu or the cascade, so enabling or disabling them after the submenu is built still shows. The order of `list` and the attribute callbacks during `processLine` does not matter for that reason. `fillMenuWith` keeps its signature, and `REFACTORING_GROUP`, `TABLE_GROUP` and `LIST_GROUP` stay as they are, since other code may name them.

Take a caret at offset 24 on a line whose processing reports one list. Today the refactoring actions appear as loose items in the main menu under the refactoring separator. With the new lines the main menu shows a single "Refactor" item in that section, and hovering it reveals the same actions. Now suppose the same line reports a list twice. Today every refactoring action appears twice in a row. With the new lines the second `list` call sees `refactoringMenu` already set and returns, so the cascade holds each action once. A caret on a line with only a comment or plain text gets no refactoring entries today and no cascade afterwards.

Two comments become false and need mending. The header says a list on the line "adds the refactoring entries", which becomes a statement about the cascade. The javadoc on `list` gains the point that later lists reuse the submenu. The new field also gets a short javadoc stating that it is null until the processed line yields a list.

A test should pin down the following cases. A line with a list yields exactly one contribution item with the submenu's id in the refactoring section. The refactoring group's items sit inside that submenu rather than in the main menu. Two `list` callbacks leave one submenu, with its contents filled once. A line with no list yields no submenu. A second `populate` on the same instance builds a new submenu for the new menu rather than skipping it.

@@ -4,8 +4,9 @@
  * separators, and fills the editor and list action groups. It then has the scenario process the
  * visual line holding the caret, with this object as the element processor. During that pass,
  * startAttribute and endAttribute bracket each attribute, and every group is told about the
- * attribute containing the caret; a list on the line adds the refactoring entries. These callbacks
- * rely on populate having set the fields first.
+ * attribute containing the caret; a list on the line adds a single Refactor submenu, holding the
+ * refactoring entries, to the refactoring section. These callbacks rely on populate having set the
+ * fields first.
  */
 package com.thoughtworks.twist.eclipse.ui.editor.concept;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.TextSelection;
 
@@ -32,6 +34,11 @@
 	public static final String TABLE_GROUP = "table";
 	public static final String LIST_GROUP = "list";
 	private static final String EDITOR = "editor";
+	/**
+	 * Label and id of the cascading menu that holds the refactoring entries.
+	 */
+	private static final String REFACTORING_MENU_LABEL = "Refac&tor";
+	private static final String REFACTORING_MENU_ID = "concept.refactoring.menu";
     /**
      * Action groups keyed by menu section; the constructor registers the refactoring, editor and
      * list groups.
@@ -45,6 +52,11 @@
     private int offset;
     private TextSelection selection;
 	private Scenario scenario;
+	/**
+	 * Refactor submenu for the menu being populated; null until the processed line yields a list,
+	 * so at most one is built per populate call.
+	 */
+	private MenuManager refactoringMenu;
 
 	public PopulateConceptEditorContextMenu(Editor editor) {
         groups.put(REFACTORING_GROUP, new RefactoringActionGroup(editor));
@@ -56,6 +68,8 @@
 		this.menu = menu;
 	    this.selection = selection;
 		this.scenario = scenario;
+		// A fresh menu gets a fresh Refactor submenu, built only if the processed line has a list.
+		this.refactoringMenu = null;
 	    // Separators go in first, so every named section is already in the menu before any group
 	    // adds items.
 	    createDefaultSeparators(menu);
@@ -110,10 +124,19 @@
 
 	/**
 	 * Refactoring entries are added only here, so that section stays empty unless the processed
-	 * line yields a list element.
+	 * line yields a list element. They go into one Refactor submenu appended to the refactoring
+	 * section; it is built for the first list on the line, and further lists reuse it instead of
+	 * repeating the entries.
 	 */
 	public void list(int absoluteLineNumber, List list) {
-		fillMenuWith(menu, REFACTORING_GROUP);
+		if (refactoringMenu != null)
+			return;
+		refactoringMenu = new MenuManager(REFACTORING_MENU_LABEL, REFACTORING_MENU_ID);
+		// The submenu carries its own refactoring section so the group can place its items there
+		// just as it would in the main menu.
+		refactoringMenu.add(new Separator(REFACTORING_GROUP));
+		fillMenuWith(refactoringMenu, REFACTORING_GROUP);
+		menu.appendToGroup(REFACTORING_GROUP, refactoringMenu);
 	}
 
 }
